The three boolean switches in the app config (`changeAlarmEnable`, `mapTypeForce`, `serverAddressChanged`) are read only as JSON `true`/`false`. The other flags in the same response arrive as the numbers 0 and 1. If the server sends any of these three switches the same way, for example `"mapTypeForce": 1`, the whole config fails to parse. The app then never gets maintenance, update or server-address information at startup. These switches should accept 0/1 as well as `true`/`false`, keep their boolean getters, and parse exactly as today when the server already sends booleans.

This class is a plain Gson model. The server's config response is mapped onto its fields through `@SerializedName`. The comment above the first fields says the flags arrive as JSON numbers. That is why `maintenance`, `forceUpdate` and `updateAvailable` are declared as int. Three other switches in the same response, `changeAlarmEnable`, `mapTypeForce` and `serverAddressChanged`, are declared as primitive boolean with no special handling. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, turns a JSON string into a boolean, and throws on a JSON number.

The weakness is the mismatch within one payload. The server is known to encode flags as 0/1, so a value of 1 or 0 for any of these three keys is an easy slip. It makes Gson throw a syntax exception while it builds the object. The exception is not limited to that one field, because the whole `AppConfig` deserialization fails. The splash screen fetches this object through a Retrofit `Call<AppConfig>`, and the app keeps the result in a static `appConfig`. A parse failure probably sends that call down its failure path, so maintenance mode, forced updates and the server-address switch all go unseen over one flag's encoding.

The fix belongs at the field level. I want a small Gson `TypeAdapter<Boolean>` that reads a JSON number as true when it is non-zero and false when it is zero. It should read a string the way Gson's own boolean adapter does, with `Boolean.parseBoolean`, and fall back to `nextBoolean()` for everything else. I attach it to the three fields with `@JsonAdapter`. The adapter lives as a static nested class in this model, because it only exists to describe how this payload encodes its switches. `@JsonAdapter` comes from the same Gson annotations package the file already imports. `TypeAdapter`, `JsonReader` and `JsonWriter` come from Gson itself, and `IOException` comes from the standard library.

The code suggests two other approaches. One is to turn the three fields into int, like the other flags. That would change the public getters `isChangeAlarmEnable`, `isMapTypeForce` and `isServerAddressChanged`, which callers may rely on, so I rule it out. The other is to register a global boolean adapter on the Gson instance the API client uses. That would quietly change how every boolean in every response is parsed, and it sits outside this class. The annotation keeps the change local and leaves the getters as they are.

There are a few edge cases. I read numbers with `nextDouble()` rather than `nextInt()`, so an odd value like 1.5 still parses instead of throwing. Any non-zero number counts as true. A JSON null never reaches the adapter, because Gson wraps `@JsonAdapter` type adapters in a null-safe wrapper by default. The wrapper returns null, and Gson does not assign null to a primitive field, so the field keeps false, as it does today. For writing, the adapter emits a plain JSON boolean, or null for a null value. Serializing this model therefore produces the same output as before, and nothing stored or sent back changes format.

Here are two examples. With `"mapTypeForce": 1` in the response, Gson today throws while parsing and no `AppConfig` is produced. With the adapter, `isMapTypeForce()` returns true and the rest of the config is populated normally. With `"serverAddressChanged": true`, both today and afterwards, `nextBoolean()` handles it and `isServerAddressChanged()` returns true. A string value such as `"false"` goes through `Boolean.parseBoolean` exactly as Gson's default does, so it still yields false.

Nothing else in the file has to change. The int flags keep their comment and getters, and the address fields remain unvalidated strings, as their comment says. I place the adapter class directly after the last field, before the getters. That keeps it next to the declarations that use it.

A test should deserialize a small JSON object with plain Gson. It should assert that 1 and 0 map to true and false for each of the three fields, and that `true`/`false` still work. It should check that a missing key or an explicit null leaves the field false. It should also check that serializing an instance writes these fields as JSON booleans.

@@ -1,7 +1,12 @@
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AppConfig {
@@ -27,6 +32,7 @@
     @SerializedName("webSiteUrl")
     String webSiteUrl;
     @SerializedName("changeAlarmEnable")
+    @JsonAdapter(FlagAdapter.class)
     boolean changeAlarmEnable;
     @SerializedName("newChangeContent")
     String newChangeContent;
@@ -40,6 +46,7 @@
     @SerializedName("mapType")
     String mapType;
     @SerializedName("mapTypeForce")
+    @JsonAdapter(FlagAdapter.class)
     boolean mapTypeForce;
     @SerializedName("osmTileSource")
     String osmTileSource;
@@ -52,11 +59,40 @@
      * them.
      */
     @SerializedName("serverAddressChanged")
+    @JsonAdapter(FlagAdapter.class)
     boolean serverAddressChanged;
     @SerializedName("serverAddress")
     String serverAddress;
     @SerializedName("socketAddress")
     String socketAddress;
+
+    /**
+     * Reads a boolean switch that may arrive either as a JSON boolean or as a JSON number, so that
+     * 1 and 0 map to true and false instead of failing the whole config.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     public List<BlockedApp> getBlockedApps() {
         return blockedApps;
